When the save button on the add/edit record form is disabled, the form never says why. A quantity of "3.0" or an amount too large to store looks the same as an empty name, so the user has to guess.

The view model should offer a short Chinese message for name, price and quantity, stating what is wrong with each. An untouched new form must stay quiet, and editing one field must not mark another. Calling save on an incomplete form should report every problem field and store nothing, instead of failing. The rule for enabling the button stays as it is.

The form has one output about its validity today, and that is btnClickAble. btnStateChanged looks at name, singlePrice and quantity together and reduces them to true or false. The condition already knows which of the three parts failed, but that knowledge is lost as soon as btnClickAble.set(false) runs. Nothing else in the class can tell a screen which field to point at, so the user sees a dead button and no reason for it.

The quantity field is where this hurts most. The rule uses toIntOrNull, so "3.0" is refused although it looks like a perfectly good number, and the comment above btnStateChanged even uses it as its example. "3000000000" is refused as well, because it does not fit into an Int. A user who typed either value has little chance of working out the cause, since the price field next to it accepts decimals.

I want one message per checked field, held in an ObservableField<String> like the values themselves, with null meaning that there is nothing to report. That fits the way this class already talks to its layout through data binding. A single message for the whole form would be smaller, but it would have to pick one problem out of several, and the screen could not place it beside the right input.

Timing is the next question. If every change refreshed all three messages, typing the first letter of a name in a new form would immediately complain about an empty price and an empty quantity. The present listener cannot avoid that, because the same object is attached to all three fields and only calls btnStateChanged. I therefore give each field its own callback, which updates the message of that field and then recomputes the button. A field that has never changed never receives a message this way, so I need no separate record of which fields were touched.

I considered keeping the shared listener and comparing its sender argument with the three fields. That works too, but it turns into a branch for each field inside the callback. A small private helper that takes the field, its message and its check keeps the three registrations on one line each, and it makes the pairing between them easy to read.

The checks themselves must not drift away from the button rule. If the messages had their own conditions beside the old if, a later change to one could leave a disabled button without a message, or a message beside an enabled button. So each check is a function from the text to a message or null, and the button is enabled exactly when all three return null. The acceptance rule is the same as before: the name must be non-blank, the price must pass toDoubleOrNull, and the quantity must pass toIntOrNull. Testing price and quantity for blank text first only selects a better message, because blank text fails both parses anyway.

Quantity deserves three different messages. Blank text asks for a quantity. Text that toIntOrNull rejects but toBigIntegerOrNull accepts is a whole number outside the Int range, and it gets a message about the range. Everything else, including "3.0" and "abc", is told that a whole number is required. For price, two messages are enough: one for blank text and one for text that is not a number.

Take name "梨", price "12.5" and quantity "3.0". Under the present code btnClickAble becomes false, and that is all the screen learns. With the new checks btnClickAble is still false, nameError and singlePriceError hold null, and quantityError holds "数量必须是整数". When the user corrects the quantity to "3", the callback of that field clears its message and the button is enabled. With "3000000000" the message is "数量超出范围" instead.

There is one gap in showing messages only for changed fields: a user can fill in the name and price and never touch the quantity. The button is disabled then, and no message explains it. I accept this while the user is still typing, but save should close the gap. At present save goes straight into launchUI, where name.get()!! throws if the name was never set, and the comment there admits that the parses depend on the conditions of btnStateChanged. The generated binding calls vm.save(), and whether it can do so while the button is disabled depends on the layout, which still has to be checked.

So save tests the form before it launches anything. If a check fails, it fills in the messages of all three fields and returns, which means that no record is deleted or inserted and no coroutine starts. On an empty add form this gives "请输入名称", "请输入单价" and "请输入数量" together, where the present code throws on the null name, provided that a user is logged in. For a valid form the work inside launchUI is unchanged. I prefer this to a toast, because a toast would again have to choose one problem or join several into one text.

handleData needs no new statements. With a null record it only sets the title and the mode, so no callback of the checked fields fires and a new form starts quiet. With a stored record it sets name, singlePrice and quantity, and each callback reports on its own value. A valid record therefore ends with no messages and an enabled button, while a record stored with a blank name shows its problem as soon as it loads. The comment there speaks of a shared callback, so it has to be reworded, and so do the class comment and the one in save.

I leave two things alone on purpose. toDoubleOrNull also accepts text such as "NaN", so such a price still gets no message and still counts as valid; refusing it would change the button rule, which is a separate decision. The remark stays unwatched, because it is optional and has nothing to report. The layout also has to bind the new messages before a user sees them, and that work belongs outside this class.

The existing test already builds the view model with a null record and with a "梨" record priced 3.0 with quantity 2, and both calls must behave as they do now. New cases should pin down that the three messages are null after handleData(null), that changing only the name leaves the other two null, and that "3.0" and "3000000000" give different quantity messages. A further case should call save on an empty form and expect all three messages and no exception. It is also worth asserting that a corrected value clears its message, since a stale message beside an enabled button would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Holds the add or edit form for a record. handleData must run first: it chooses the mode, fills
  * the fields and keeps the stored record in localBean. Changes to name, price or quantity
- * recompute btnClickAble. save and delete run inside launchUI against the Tk242Database dao, then
+ * recompute btnClickAble and the error message of the changed field. save refuses an incomplete
+ * form; otherwise save and delete run inside launchUI against the Tk242Database dao, then
  * post Tk242RecordChangedEvent so other screens can refresh, show a toast and close the screen
  * through defUI.
  */
@@ -28,6 +29,13 @@
     val singlePrice: ObservableField<String> = ObservableField()
     val quantity: ObservableField<String> = ObservableField()
     /**
+     * Messages for the three checked fields, null when there is nothing to report. A field gets
+     * one when its own value changes or when save is refused, so a new form starts without any.
+     */
+    val nameError: ObservableField<String> = ObservableField()
+    val singlePriceError: ObservableField<String> = ObservableField()
+    val quantityError: ObservableField<String> = ObservableField()
+    /**
      * The stored record being edited, or null in add mode; delete dereferences it with !!, so it
      * is valid only in edit mode.
      */
@@ -39,16 +47,24 @@
     val btnClickAble = ObservableBoolean()
 
     init {
-        // One callback is shared by the three fields; remark is not watched, so it never affects
-        // the button.
-        val listener = object : Observable.OnPropertyChangedCallback() {
+        // Each field has its own callback, so editing one never marks another; remark is not
+        // watched, so it never affects the button.
+        watch(name, nameError) { checkName(it) }
+        watch(singlePrice, singlePriceError) { checkSinglePrice(it) }
+        watch(quantity, quantityError) { checkQuantity(it) }
+    }
+
+    private fun watch(
+        field: ObservableField<String>,
+        error: ObservableField<String>,
+        check: (String?) -> String?
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(check(field.get()))
                 btnStateChanged()
             }
-        }
-        name.addOnPropertyChangedCallback(listener)
-        singlePrice.addOnPropertyChangedCallback(listener)
-        quantity.addOnPropertyChangedCallback(listener)
+        })
     }
 
     /**
@@ -56,26 +72,51 @@
      * fails toIntOrNull and disables it.
      */
     private fun btnStateChanged() {
-        // The button is enabled only when name is non-blank and price and quantity parse as
-        // numbers.
-        if (name.get().isNullOrBlank() ||
-            singlePrice.get()?.toDoubleOrNull() == null ||
-            quantity.get()?.toIntOrNull() == null
-        ) {
-            btnClickAble.set(false)
-        } else {
-            btnClickAble.set(true)
-        }
+        btnClickAble.set(isFormValid())
+    }
+
+    private fun isFormValid(): Boolean =
+        checkName(name.get()) == null &&
+            checkSinglePrice(singlePrice.get()) == null &&
+            checkQuantity(quantity.get()) == null
+
+    // Each check returns the message to show, or null when the text can be saved.
+    private fun checkName(text: String?): String? =
+        if (text.isNullOrBlank()) "请输入名称" else null
+
+    private fun checkSinglePrice(text: String?): String? = when {
+        text.isNullOrBlank() -> "请输入单价"
+        text.toDoubleOrNull() == null -> "单价必须是数字"
+        else -> null
+    }
+
+    private fun checkQuantity(text: String?): String? = when {
+        text.isNullOrBlank() -> "请输入数量"
+        text.toIntOrNull() != null -> null
+        // A whole number that does not fit into an Int.
+        text.toBigIntegerOrNull() != null -> "数量超出范围"
+        else -> "数量必须是整数"
+    }
+
+    private fun showAllErrors() {
+        nameError.set(checkName(name.get()))
+        singlePriceError.set(checkSinglePrice(singlePrice.get()))
+        quantityError.set(checkQuantity(quantity.get()))
     }
 
     fun save() {
+        // Also marks the fields that the user has not touched yet.
+        if (!isFormValid()) {
+            showAllErrors()
+            return
+        }
         launchUI {
             // Throws if no user is logged in, because userPhone is forced non-null.
             val phone = LoginManager.getInstance()?.userPhone!!
             val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
             val month = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA))
-            // The !! calls and parses rely on the same conditions btnStateChanged checks: a name
-            // plus a price and quantity that parse.
+            // The !! calls and parses rely on the isFormValid check above: a name plus a price
+            // and quantity that parse.
             val name = name.get()!!
             // The price goes through NumberUtils.format with 2 and is parsed back to a Double
             // before storing.
@@ -121,8 +162,8 @@
             title.set("编辑")
             isInEditMode.set(true)
             name.set(recordBean.name)
-            // Setting these fields fires the shared callback, so a loaded record with valid values
-            // enables the button right away.
+            // Setting these fields fires their callbacks, so a loaded record with valid values
+            // enables the button right away, and an invalid value shows its message.
             singlePrice.set(recordBean.singlePrice.toString())
             quantity.set(recordBean.quantity.toString())
             remark.set(recordBean.remark)
